The splash screen's database copy is not safe against failure. It deletes the existing coordinate.db before it writes anything, and then streams the asset straight into the final path. Any I/O error partway through leaves a truncated database that the main screen will open. If the asset cannot even be read while checking its size, a good database on disk is thrown away. The copy should be all-or-nothing: a failed or interrupted copy must never destroy a working database or leave a half-written one behind, and its streams must always be closed.

The worker thread in onStart decides whether the bundled coordinate.db has to be copied into the database directory. If the file exists, it opens the asset, reads available() into length and closes it. It then calls copyFile when file.length() differs from that value. If the file does not exist, it copies unconditionally. copyFile first deletes the old file and calls mkdir on the directory. Then, inside one try, it opens the asset, opens a FileOutputStream on the final path and loops over 1024-byte reads. After the loop it flushes and closes both streams. The catch only prints the exception, and the delay logic then posts MSG_HOME either way.

The weakness is in the order of those steps. The old database is gone before a single byte of the new one exists, and the new one is written in place. Take an asset of 2,000,000 bytes where the write fails after 1,048,576 bytes, for example because storage runs out. Today coordinate.db is deleted and a 1,048,576-byte file is left at the real path. MSG_HOME fires and the main screen opens a truncated SQLite file. The next launch notices the length mismatch and tries again, but the current session is already working with a broken database. The same applies if the process is killed during the copy.

There is a second path to the same loss in the size check. length starts at 0. If getAssets().open throws, it stays 0. A perfectly good database of 2,000,000 bytes then compares unequal to 0, and copyFile runs. That call deletes the good file and immediately fails to open the same asset again. The user ends up with no database at all, where before the check they had a correct one.

The streams also leak on failure. If is.read or fos.write throws, the close calls sit after the loop in the same try and are skipped. Both the asset stream and the file descriptor stay open until they are collected.

The fix I want is to write the asset to a temporary file next to the database and move it into place only after the whole asset has been written and flushed. Renaming within a single directory replaces the target in one step on the Linux file systems the app runs on. The database path therefore shows either the old complete file or the new complete file, never something in between. If anything fails before the rename, the temporary file is deleted and the existing coordinate.db, if any, is left exactly as it was.

One simpler alternative is to keep writing in place, and in the catch delete the partly written file. That avoids a truncated file but still throws away the old database before the new one is known to be good. It also does nothing for a process kill mid-copy, because the catch never runs then. Another idea is to compare lengths after the copy and delete on mismatch. That has the same problem, and it relies on available() a second time. The temporary file approach covers all of these with one rule: nothing touches the real path until the data is complete.

For the write itself I will move the streaming into a small helper inside the Runnable. It returns true only when every byte has been written, flushed, synced through the file descriptor and the output stream closed without error. It closes whatever is still open in a finally block, so a failure in read, write or open no longer leaks streams. The sync matters because the rename is only worth making atomic if the data it points at has actually reached storage. FileOutputStream.getFD().sync() is plain standard library and needs no new import. The close of the output stream stays inside the try and is followed by nulling the reference. A failing close is therefore reported as a failed copy instead of being swallowed after a reported success.

copyFile then becomes a short sequence. It creates the directory, removes any stale temporary file from an earlier interrupted attempt, writes the asset to the temporary file, and renames on success or deletes on failure. I also switch mkdir to mkdirs. The old comment already admits that mkdir creates only the last level, and the temporary file needs its directory just as much as the old direct write did. The Chinese comment beside it is adjusted to match. There is one edge case: if rename fails, some file systems refuse to rename over an existing file. As a fallback I delete the old file and try the rename once more. If that also fails, the temporary file is removed. Only in that unusual fallback is there a short window without a database, which is still no worse than today's behaviour.

For the size check I change the starting value of length from 0 to -1. The copy then runs only when length is known, that is length >= 0, and differs from the file's length. If the asset cannot be opened, the existing copy is kept and the full TIME_LAUNCH delay is applied, just as when nothing needs copying. In the 2,000,000-byte example with an unreadable asset, the present code deletes the database. With the change, file.length() is never compared against a bogus 0, and the database survives. When the asset reads fine, behaviour is unchanged: equal lengths take the delayed path, and different lengths take the copy path. The missing-file branch still copies unconditionally.

The timing logic at the end of copyFile is left as it is. It still measures from start, which is now taken before the directory creation and the temporary file handling rather than before the delete. The difference is negligible, and MSG_HOME is still posted after every copy attempt, successful or not, as the existing comment promised. I update that comment and the class header so they describe the temporary file and the fact that a failed copy leaves an earlier database untouched.

Nothing outside the worker thread changes. onCreate, the handler, the isTaskRoot early finish and onDestroy stay as they are. The test setups that build LauncherActivity through Robolectric's setup() still get an activity that starts its thread and later posts MSG_HOME. The temporary file name sits beside coordinate.db in the same directory. Nothing else should open it, and it is removed on every path except a successful rename, after which it no longer exists under that name.

A test should pin down a few facts. After a successful copy, coordinate.db has the same length as the asset and no temporary file remains. When an existing coordinate.db is present and the copy cannot complete, the existing file keeps its original length and contents, and no temporary file is left. When the asset cannot be opened during the size check, an existing database is not deleted. In every one of these cases, MSG_HOME is still delivered and MainActivity is started.

@@ -4,7 +4,8 @@
  * the task root; otherwise it builds a handler on the main looper. onStart runs the file check and
  * the copy on a worker thread. Whichever path is taken then posts MSG_HOME, timed so that the
  * splash lasts about TIME_LAUNCH milliseconds, and the handler starts MainActivity and closes the
- * splash. onDestroy removes any MSG_HOME still pending.
+ * splash. onDestroy removes any MSG_HOME still pending. The copy is written to a temporary file
+ * and moved into place only when complete, so a failed copy leaves any earlier database untouched.
  */
 package com.pelledor.JS12379.ui;
 
@@ -64,7 +65,8 @@
                 String databaseDir = getDatabasePath("coordinate.db").getParent();
                 File file = new File(databaseDir+"/"+"coordinate.db");
                 if(file.exists()){
-                    int length = 0;
+                    // Stays -1 when the asset cannot be read, meaning its size is unknown.
+                    int length = -1;
                     try {
                         InputStream asset = getAssets().open("coordinate.db");
                         // available() on the opened asset is used as the asset's size. A copy
@@ -75,10 +77,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if(file.length() != length){
+                    // When the asset size is unknown the existing copy is kept rather than
+                    // replaced by a copy that would probably fail as well.
+                    if(length >= 0 && file.length() != length){
                         copyFile(file, databaseDir);
                     }else{
-                        // Nothing needs copying, so the full TIME_LAUNCH delay is applied.
+                        // Nothing needs copying (or the asset cannot be read), so the full
+                        // TIME_LAUNCH delay is applied.
                         handler.sendEmptyMessageDelayed(MSG_HOME,TIME_LAUNCH);
                     }
                 }else{
@@ -86,30 +91,29 @@
                 }
             }
 
-            // The copy deletes any old file, creates the directory and streams the asset in
-            // 1024-byte chunks. An IOException is only printed, so MSG_HOME is still posted
-            // afterwards.
+            // The copy streams the asset in 1024-byte chunks into a temporary file beside the
+            // database and only renames it over coordinate.db once every byte has been written.
+            // A failed copy is printed and thrown away, so an existing database stays as it was
+            // and no truncated file is left behind. MSG_HOME is still posted afterwards.
             private void copyFile(File file,String filedir){
                 long start = System.currentTimeMillis();
-                if (file.exists()){
-                    file.delete();
+                // mkdirs creates every missing directory level.
+                new File(filedir).mkdirs(); //创建新的目录（相当于执行mkdir -p命令一样）
+                File temp = new File(filedir+"/"+"coordinate.db.tmp");
+                if (temp.exists()){
+                    temp.delete();
                 }
-                // mkdir creates only the last directory level.
-                new File(filedir).mkdir(); //创建新的目录（相当于执行mkdir命令一样）
-                try {
-                    InputStream is = getAssets().open("coordinate.db");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    byte [] buffer = new byte[1024];
-                    int readLen = 0;
-                    while ((readLen = is.read(buffer))>0){
-                        fos.write(buffer,0,readLen);
+                if (writeAsset(temp)){
+                    // Renaming within one directory replaces the old file in a single step.
+                    if (!temp.renameTo(file)){
+                        // Some file systems refuse to rename over an existing file.
+                        file.delete();
+                        if (!temp.renameTo(file)){
+                            temp.delete();
+                        }
                     }
-
-                    fos.flush();
-                    fos.close();
-                    is.close();
-                }catch (IOException e){
-                    e.printStackTrace();
+                }else{
+                    temp.delete();
                 }
 
                 long t = System.currentTimeMillis();
@@ -119,6 +123,46 @@
                     handler.sendEmptyMessage(MSG_HOME);
                 }else{
                     handler.sendEmptyMessageDelayed(MSG_HOME,TIME_LAUNCH-(System.currentTimeMillis()-start));
+                }
+            }
+
+            // Writes the whole asset into target. Returns true only when every byte has been
+            // written, synced and the file closed; the streams are closed on every path.
+            private boolean writeAsset(File target){
+                InputStream is = null;
+                FileOutputStream fos = null;
+                try {
+                    is = getAssets().open("coordinate.db");
+                    fos = new FileOutputStream(target);
+                    byte [] buffer = new byte[1024];
+                    int readLen = 0;
+                    while ((readLen = is.read(buffer))>0){
+                        fos.write(buffer,0,readLen);
+                    }
+
+                    fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    return true;
+                }catch (IOException e){
+                    e.printStackTrace();
+                    return false;
+                }finally {
+                    if (fos != null){
+                        try {
+                            fos.close();
+                        }catch (IOException e){
+                            e.printStackTrace();
+                        }
+                    }
+                    if (is != null){
+                        try {
+                            is.close();
+                        }catch (IOException e){
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
